Every bind in the mixed-item adapter scans the whole list of bound classes again to find its holder, even though the view holder already carries the view type it was created with. Creation and binding also pick their holder in two different ways, and creation does tag stamping inline. Each view holder should be bound by the same holder that made it, without repeating the class search.

The adapter keeps two parallel lists. An index into both is a view type, and getItemViewType finds that index by walking mItemClasses until one matches the item. onCreateViewHolder takes the viewType that RecyclerView passes in and uses mItemHolders.get(viewType). onBindViewHolder instead calls getItemViewType(position) again and indexes mItemHolders with the result. So the class scan that RecyclerView has already run for that position runs a second time on every bind. The two methods also reach the holder by different routes. Creation trusts the view type, while binding recomputes it from the data, so nothing in the code says that the layout and the bind logic come from the same binding.

The view holder already records its view type, because RecyclerView stores it when the holder is created. Binding should read holder.getItemViewType(). This is cheaper, and it is also the right key. The view was inflated from that binding's layout, so that binding's holder is the one that can fill it. I also want both methods to get their holder through one small private lookup, so the "index is the view type" rule lives in one place. I considered caching a holder reference on AbsHolder, but that class lives elsewhere and probably has other users, so I leave it alone.

While tidying onCreateViewHolder, I move the loop that copies mTags onto the view into its own private method. The comment about tags being copied only at creation time goes with it. It still holds, since the method is still called only from creation. onCreateViewHolder then reads as what it is: pick the holder, inflate, stamp the tags, let the holder make the view holder. The click-listener block in onBindViewHolder stays exactly as it is.

Here is an example. Suppose the bindings are Foo then Bar, and position 3 holds a Bar. Today RecyclerView asks getItemViewType(3), gets 1, and creates or reuses a view holder of type 1. Then onBindViewHolder scans again, gets 1, and calls bindHolder on the Bar holder. After the change, the holder reports 1 and the Bar holder binds it, without a second scan. Since RecyclerView only binds a view holder whose type equals getItemViewType(position), the two results agree whenever the data was notified correctly. An item of an unbound class still throws the same IllegalStateException, from the getItemViewType call that RecyclerView makes before creating or binding. Several callers change the data without notifying. In that case the new code at least pairs the holder with the layout it inflated, instead of possibly handing a view to a holder that never made it.

No public method or name changes, and nothing a caller observes changes. The test for the province-card holders builds view holders through adapter.createViewHolder, which sets the view type on the holder, so binding afterwards still resolves the same holder. A useful test would bind mixed items in a known order and check that each one reaches the holder bound to its class, including a subclass bound before its superclass.

@@ -103,13 +103,9 @@
     @NonNull
     @Override
     public AbsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AbsItemHolder itemHolder = mItemHolders.get(viewType);
+        AbsItemHolder itemHolder = getItemHolder(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(itemHolder.getLayoutResId(), parent, false);
-        for (int i = 0; i < mTags.size(); i++) {
-            // Tags are copied only when a view is created, so a tag set later reaches only views
-            // made after it.
-            view.setTag(mTags.keyAt(i), mTags.valueAt(i));
-        }
+        applyTags(view);
         return itemHolder.createHolder(view);
     }
 
@@ -123,8 +119,26 @@
                 mOnItemClickListener.onItemClick(v, adapterPosition, mDatas.get(adapterPosition));
             });
         }
-        // The view type is worked out again to pick the holder that owns this item's class.
-        mItemHolders.get(getItemViewType(position)).bindHolder(holder, mDatas.get(position));
+        // The view holder keeps the type it was created with, so the holder that inflated its
+        // layout is the one that binds it, without searching the classes again.
+        getItemHolder(holder.getItemViewType()).bindHolder(holder, mDatas.get(position));
+    }
+
+    /**
+     * Returns the holder of the binding at index viewType, the index getItemViewType reports.
+     */
+    private AbsItemHolder getItemHolder(int viewType) {
+        return mItemHolders.get(viewType);
+    }
+
+    /**
+     * Stamps every tag on view. Tags are copied only when a view is created, so a tag set later
+     * reaches only views made after it.
+     */
+    private void applyTags(View view) {
+        for (int i = 0; i < mTags.size(); i++) {
+            view.setTag(mTags.keyAt(i), mTags.valueAt(i));
+        }
     }
 
     @Override
